The service registry tests only ever save a record once. Nothing checks what happens when a service that already exists is saved again under the same id, though that is how records get edited. A regression could leave the old key behind, or store a second record beside the first, and no test would notice. I want coverage showing that re-saving replaces the record in place. The old key should vanish from the tree and stop resolving, and the new key, type and url should take over for loading, listing and execution.

The test class runs the registry end to end. `savesListsAndRemovesServices` saves a local service with id `s1` and reads it back by id. It checks that the plain tree leaves it out and that the tree built with `localNeeded=true` lists it once. Then it removes it and confirms the count drops to zero. `executesAndTestsServices` saves a local service `typeGet` pointing at `/cat/type/get` and executes it. Every accepted save in the class creates a new record. None sends an id that is already stored, so the update path of `/serv/service/save` is never exercised.

That path matters because editing a service in the registry means posting the changed record with its existing id. If save treated every call as an insert, the tree would hold both the old and the new key. If it updated some columns but kept a stale key index, `execute` would still resolve the old key. Either fault would pass every current test.

I want one new test that saves a record, changes it under the same id, and then looks at it from every angle the class already uses: `load` by id, `loadByKey`, the tree count, the plain tree, and `execute`. The change should alter the key, the type and the url together. That way each of those views has something concrete to disagree about. Going from `local` to `rest` is the most telling switch. The second and third checks in the save test show that the plain tree hides local services and only the `localNeeded=true` tree lists them. So the record should be absent from the plain tree before the update and present after it. That ties visibility to the stored type rather than to anything cached from the first save.

For execution I need a target with a known answer. The other test already relies on `/cat/type/save` followed by `/cat/type/get` returning the saved name. It reads it as `/data/name` through a local service and as `/data/data/name` through a REST call, because the REST target's own envelope is nested. I save a separate type `updated` named `Updated` so this test does not depend on the `called` type created elsewhere. Before the update, executing `local2` with `typeId=updated` should give `Updated` at `/data/name`. After the update, executing `rest2` against `http://localhost:` plus the injected `port` should give `Updated` at `/data/data/name`. The old key `local2` should then fail with `No service has the key local2`. That follows the message pattern the execute test pins down for `unknown`.

Take the id `s2` as an example. Today, with no update test, nothing checks how many tree entries carry `local2` or `rest2` after a second save. With the new case, the tree built with `localNeeded=true` should count 0 for `local2` and 1 for `rest2`. `load?serviceId=s2` should return key `rest2`, and `loadByKey?key=rest2` should return type `rest`. If save inserted instead of updating, `local2` would still count 1. If it kept a stale key mapping, executing `local2` would not produce the not-found message. Either way the test fails where it should.

Quoting follows the file's habits. Fixed bodies use single-quoted lenient JSON. The body that concatenates `port` uses escaped double quotes, as the `data` string in the execute test does. The plain tree check keeps the existing `toString().contains(...)` form, so both tree views are asserted the same way as in `savesListsAndRemovesServices`.

The test ends by removing `s2` and checking that `rest2` no longer appears in the tree. That shows removal works by id on a record whose key has changed since it was created. It also leaves no stray service behind for the other tests, which count tree entries and would be thrown off by leftovers with colliding keys. The ids and keys `s2`, `local2`, `rest2` and `updated` are chosen so they do not clash with `s1`, `local1`, `typeGet` or `called`.

One edge I leave alone is a save that reuses an existing key under a different id. The current tests give no hint whether that should be rejected or should overwrite, and guessing would pin down behaviour nobody has decided. The blank-key rejection is already covered by the last assertion of the save test.

Apart from the new test method, the class header comment needs updating. It lists what the tests cover, and it should now say that records are also updated. No existing assertion changes, and the helpers `post`, `get`, `answer` and `count` are used exactly as they already are, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the service registry end to end. A local SOAP echo server started before all tests
  * supplies a WSDL. The tests load, register and parse services from it, execute SOAP, local and
- * REST services, and save, list and remove service records.
+ * REST services, and save, list, update and remove service records. Saving again under an
+ * existing id replaces the record, including its key and type.
  */
 package com.lc.ibps.common.provider;
 
@@ -80,4 +81,26 @@
 		assertEquals(0, count("local1"));
 		assertEquals("key must not be blank", answer("/serv/service/save", "{'key':' '}").get("message").asText());
 	}
+
+	@Test
+	void updatesSavedServices() {
+		post("/cat/type/save", "{'id':'updated','name':'Updated'}");
+		post("/serv/service/save", "{'id':'s2','key':'local2','type':'local','url':'/cat/type/get'}");
+		assertEquals("Updated", post("/serv/service/execute", "{'key':'local2','params':{'typeId':'updated'}}").at("/data/name").asText());
+		assertEquals(false, get("/serv/service/getTreeData").toString().contains("local2"));
+		// Saving under the same id replaces the record: key, type and url all change and no
+		// second record appears.
+		post("/serv/service/save", "{\"id\":\"s2\",\"key\":\"rest2\",\"type\":\"rest\",\"url\":\"http://localhost:" + port + "/cat/type/get\"}");
+		assertEquals("rest2", get("/serv/service/load?serviceId=s2").get("key").asText());
+		assertEquals("rest", get("/serv/service/loadByKey?key=rest2").get("type").asText());
+		assertEquals(0, count("local2"));
+		assertEquals(1, count("rest2"));
+		// As a REST service it now shows in the plain tree as well.
+		assertEquals(true, get("/serv/service/getTreeData").toString().contains("rest2"));
+		// The REST target's own answer envelope sits inside this one, hence data.data.name.
+		assertEquals("Updated", post("/serv/service/execute", "{'key':'rest2','params':{'typeId':'updated'}}").at("/data/data/name").asText());
+		assertEquals("No service has the key local2", answer("/serv/service/execute", "{'key':'local2'}").get("message").asText());
+		post("/serv/service/remove?serviceId=s2", "");
+		assertEquals(0, count("rest2"));
+	}
 }
